The calendar achievements model hands back whatever number is stored for its counts, even one below zero. A child cannot have minus one stars or have clocked in on minus three days, yet the habit calendar screen prints these figures as text and passes two of them on for the progress display. Reading the certificate, medal and star counts, or the continuous, punched, target and total days, should never yield a negative number; such a value should read as 0. Zero and positive counts, the task and reception IDs, and what the setters accept must stay the same.

The seven count getters in this model are plain pass-throughs: getStarNumber returns starNumber, getTotalDay returns totalDay, and so on. Nothing between the stored field and the reader asks whether the number makes sense as a count. The setters next to them are equally plain, so setMedalNumber stores any int it is given. A negative number that gets into one of these fields therefore comes straight out again.

That matters because these figures go directly to the user. The habit clock calendar activity turns the total, continuous, star, medal and certificate counts into text with String.valueOf, and passes the punched and target days together to a property view. None of those calls corrects the sign, so the model is the last common point where an impossible count can be stopped before it is displayed.

I should be sure that a negative value is not a signal some reader needs. The class comment says every int field starts at 0 until it is set, so "nothing yet" is already expressed as 0, and no meaning is documented for anything lower. Reading a negative count as 0 therefore puts it in the state the class already uses for an absent achievement. If some other code does compare one of these counts with -1, it would stop matching; I think that unlikely, but a search for such comparisons is worth doing.

The obvious alternative is to reject or correct the value in the setters. I prefer not to. This is a bean that is probably filled from a server response, and a JSON mapper may well write the fields without going through the setters, in which case a check there would never run. Correcting on read works however the field was filled. It also matches the habit the class comment describes for the dates, where the getter substitutes a value.

Correcting in the activity would be the other option, but it would need the same check at each place a count is used, and the next screen to show achievements would have to remember it too. What makes a valid count is a property of the model. One small private static helper that takes the stored count and returns the larger of it and 0 keeps the rule in a single spot, and each count getter passes its own field through it. Taking the absolute value would be wrong: it would turn -3 into three days nobody clocked, and Math.abs even leaves Integer.MIN_VALUE negative.

With starNumber at -1, getStarNumber returns -1 today and the screen's star text becomes "-1"; afterwards the getter returns 0 and the text is "0". With punchdays at -3 and targetDay at 21, the property view receives -3 and 21 today and would receive 0 and 21. With totalDay at 7, getTotalDay returns 7 both before and after, because the larger of 0 and 7 is 7.

The boundary is simple. A stored 0 stays 0, every positive value up to Integer.MAX_VALUE passes unchanged, and everything below zero, including Integer.MIN_VALUE, becomes 0. I deliberately do not relate the counts to each other. Punched days above the target, or a continuous run longer than the total, may be odd or may be legitimate depending on how the periods are counted, and nothing here settles that, so those combinations keep reading as stored.

The task and reception IDs are ints too, but they identify things rather than count them, and mapping a strange ID to 0 could make it look like a different record or like an unset one. They stay out of the rule. Since the class comment describes how the getters treat unset and null values, it needs a sentence saying that counts below zero read as 0 and that the IDs are returned as stored; otherwise the next reader would assume every int getter behaves alike.

The stored fields keep their names and their raw contents, and the setters still accept what they accept now without throwing. Anything that writes the object out field by field would therefore produce the same data. A serializer that works through getters would emit 0 in place of a negative count; I expect the project maps fields, but that should be checked if this object is ever sent back.

A test should pin down each of the seven counts separately, since the likeliest slip is a getter that misses the rule or reads the wrong field. For each one I would set a distinct positive number and expect it back, then set -1 and expect 0, and finally set a positive number again to show that the earlier negative leaves no trace. One case with Integer.MIN_VALUE covers the extreme, and one with a negative task ID and reception ID confirms that both still come back as stored.

@@ -1,7 +1,8 @@
 /*
  * Holds a child's calendar achievement counts (days, stars, medals, certificates), a task and
  * reception ID, a medal name and a start and end date as a BaseInfo bean. Every int field starts
- * at 0 until set, and only the two date getters substitute a value for null.
+ * at 0 until set, and only the two date getters substitute a value for null. The count getters
+ * return 0 for a stored count below zero, while the two IDs are returned exactly as stored.
  */
 package com.rd.buildeducationxz.model;
 
@@ -39,32 +40,44 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Number of certificates, never negative.
+     */
     public int getCertificateNumber() {
-        return certificateNumber;
+        return countOrZero(certificateNumber);
     }
 
     public void setCertificateNumber(int certificateNumber) {
         this.certificateNumber = certificateNumber;
     }
 
+    /**
+     * Number of continuous days, never negative. It is not checked against the total days.
+     */
     public int getContinuousDay() {
-        return continuousDay;
+        return countOrZero(continuousDay);
     }
 
     public void setContinuousDay(int continuousDay) {
         this.continuousDay = continuousDay;
     }
 
+    /**
+     * Number of medals, never negative.
+     */
     public int getMedalNumber() {
-        return medalNumber;
+        return countOrZero(medalNumber);
     }
 
     public void setMedalNumber(int medalNumber) {
         this.medalNumber = medalNumber;
     }
 
+    /**
+     * Number of punched days, never negative. It can be higher than the target days.
+     */
     public int getPunchdays() {
-        return punchdays;
+        return countOrZero(punchdays);
     }
 
     public void setPunchdays(int punchdays) {
@@ -79,24 +92,33 @@
         this.receptionId = receptionId;
     }
 
+    /**
+     * Number of stars, never negative.
+     */
     public int getStarNumber() {
-        return starNumber;
+        return countOrZero(starNumber);
     }
 
     public void setStarNumber(int starNumber) {
         this.starNumber = starNumber;
     }
 
+    /**
+     * Number of target days, never negative; 0 also stands for a target that was not set.
+     */
     public int getTargetDay() {
-        return targetDay;
+        return countOrZero(targetDay);
     }
 
     public void setTargetDay(int targetDay) {
         this.targetDay = targetDay;
     }
 
+    /**
+     * Total number of days, never negative.
+     */
     public int getTotalDay() {
-        return totalDay;
+        return countOrZero(totalDay);
     }
 
     public void setTotalDay(int totalDay) {
@@ -126,4 +148,13 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * A count below zero has no meaning, so it reads as 0, the same as a count that was never
+     * set. The check sits on the read side so that it holds however the field was filled; the
+     * stored field itself keeps its value.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(0, count);
+    }
 }
